A template card only becomes clickable if its thumbnail lookup succeeds first. Sometimes there is no usable downloaded entry for a row: the downloaded list is shorter than the template list, or the entry has no text. In that case binding throws, the error is swallowed, and the card never gets a click handler, so tapping it does nothing. The per-template folder also fails to appear when the save directory does not exist yet. Every card should open its template, with or without a thumbnail, and its folder should exist afterwards.

Today onBindViewHolder wraps everything in one try block. It casts the holder and reads `this.downloadedItems.get(position).text.toString()` for the thumbnail. If the item is selected, it starts a Glide request. Only then does it attach the click listener to the card. Any exception anywhere in that sequence lands in the catch, which just prints the stack trace. The order matters because the thumbnail read is the riskiest step and it comes first.

The constructor keeps `downloadedItems` by reference, while `items` gets its own copy through addAll. The row count comes from `items.size()`, but the thumbnail is indexed into the other list at the same position. Nothing in the adapter ties the two lengths together. If the downloaded list holds fewer entries than the template list, every row past its end throws IndexOutOfBoundsException at `get(position)`. If an entry exists but its `text` is null, the `toString()` call throws NullPointerException. Either way control jumps past `setOnClickListener` and the card stays inert.

Take an example. `items` has five entries and `downloadedItems` has three. Rows 0 to 2 bind normally. Row 3 throws at `downloadedItems.get(3)`, the trace is printed, and the card at row 3 has no listener. The user sees a card with the layout's default image, and a tap is ignored. Row 4 fails the same way. If instead `downloadedItems.get(1).text` is null, row 1 dies at `toString()` whether or not the item is selected. The thumbnail value is fetched before the selected check, so even unselected rows, which never load anything, lose their click.

The thumbnail is decoration, but the click is the only way to reach VideoDownloadingActivity for that template. So the click should not depend on the thumbnail. I will wire the listener first, outside any guarded block. Then I will resolve the thumbnail through a small private lookup that returns null when there is nothing usable. That covers a null downloaded list, a position outside its bounds, a null entry, and a null `text`. When the lookup gives null or the item is not selected, binding simply stops and the row keeps the image from the layout. Unselected rows already behave that way today. The Glide call itself stays in a try with the same printStackTrace handling, so a failure there still cannot take anything else down.

I considered keeping the single try and only moving the listener to the top of it. That would fix the click, but the bounds and null cases would still surface as printed stack traces on every bind of every such row. They are expected states of two lists the adapter does not control, not errors. Checking them up front is clearer and quieter. I also considered padding the downloaded list or clamping the index to the last entry. Both would show the wrong thumbnail on a template, which is worse than showing none.

The click body moves into a private method that takes the position. It still sets `ChooseVideoActivity.selectedUrl` to the save directory plus "video_" plus the position plus a slash. It still builds the folder without the trailing slash, and it still starts VideoDownloadingActivity with FLAG_ACTIVITY_NEW_TASK and the "position" extra. The position is still the one captured at bind time. That stays correct here for two reasons. `items` is a private copy, so the row set does not shift under the adapter. And `getItemViewType` returns the position, so a holder is only ever reused for the same position.

The second weakness is in that click path. The folder is created with `mkdir`, which only creates the last level. The existing comment says as much: saveDirectory itself must already exist. If it does not, for example on a first run before anything has been saved, `mkdir` returns false. The return value is ignored, the folder is never created, and the downloading activity is started anyway with a `selectedUrl` pointing at a directory that is not there. Switching to `mkdirs` creates the save directory and the per-position folder together. If both already exist, the `exists` check still skips the call, so nothing changes for that case.

Take a tap on row 3 when saveDirectory names a folder that does not exist yet. Today `selectedUrl` becomes saveDirectory + "video_3/", `mkdir` fails silently, and the activity opens with no folder behind that path. With the change, `selectedUrl` has the same value, both levels are created, and the activity opens with the folder in place. When saveDirectory already exists, both versions create only "video_3", as before.

I keep the launch unconditional even if `mkdirs` fails. Refusing to start the activity would be a new behaviour the task does not ask for. The activity probably already copes with its own download errors, but that still has to be checked.

Moving the cast out of the try is safe. onCreateViewHolder always builds a VideoViewHolder, so the cast cannot fail for holders this adapter creates. I make the local final so the listener could use it if needed. The lookup guards `position < 0` too. RecyclerView never passes a negative position, but the check costs nothing and keeps the helper honest on its own.

Comments need updating. The class header says binding shows a thumbnail from the downloaded list only when the item is selected, and that the click creates a per-position folder. Both stay true, but the header should also say that the thumbnail is skipped when the downloaded list has no usable entry, that the click is set regardless, and that missing parent folders are now created. The comment inside the old onClick, about mkdir creating only the last level and saveDirectory having to exist, becomes false. It is replaced by one that explains why mkdirs is used. The old comment on binding exceptions, that the row keeps whatever it had, only applied to the single try. It is rewritten to cover the narrower Glide guard.

Nothing callers rely on changes. The constructor signature and the public methods stay as they are. ChooseVideoActivity holds a VideoAdapter field and keeps constructing and using it the same way. The static `inflater`, the fields, the item ids, and the per-position view types are untouched.

A test should bind an adapter whose downloaded list is shorter than its template list and check that every card, including the ones past the end of the downloaded list, has a click listener. Clicking such a card should set `selectedUrl` to the expected "video_N/" path. A second case should give one downloaded entry a null `text` and confirm the same. A third should point saveDirectory at a path whose parent does not exist, click a card, and assert that both the parent and the "video_N" folder exist afterwards. Finally, a selected row with a valid entry should still get its Glide request, and an unselected row should get none.

@@ -1,10 +1,12 @@
 /*
  * Lists video templates as cards in a RecyclerView, with the card size taken from the screen. The
  * constructor copies the main list into its own items list, keeps the recent and downloaded lists
- * by reference, and reads the display size. Binding shows a thumbnail taken from the downloaded
- * list at the same index, but only when the main item is selected. It also sets a card click that
- * creates a per-position folder under ChooseVideoActivity.saveDirectory, records that folder as
- * ChooseVideoActivity.selectedUrl, and starts VideoDownloadingActivity with the position.
+ * by reference, and reads the display size. Binding always sets a card click that creates a
+ * per-position folder under ChooseVideoActivity.saveDirectory (creating saveDirectory too if it is
+ * missing), records that folder as ChooseVideoActivity.selectedUrl, and starts
+ * VideoDownloadingActivity with the position. It then shows a thumbnail taken from the downloaded
+ * list at the same index, but only when the main item is selected and the downloaded list has a
+ * usable entry there; otherwise the card keeps the image from the layout and stays clickable.
  */
 package com.ralribex.videostatusmakerwithphoto.adapter;
 
@@ -89,38 +91,66 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Any exception during binding is caught and printed, and the row keeps whatever it
-        // already had.
+        final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        // The click is wired before the thumbnail is looked at, so a row whose thumbnail cannot
+        // be resolved or loaded still opens its template.
+        videoViewHolder.card.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                VideoAdapter.this.openVideo(position);
+            }
+        });
+
+        String thumbImage = thumbnailFor(position);
+        // Items that are not selected, or that have no usable downloaded entry at this index, get
+        // no Glide request and keep the image from the layout.
+        if (thumbImage == null || !this.items.get(position).selected) {
+            return;
+        }
+        // A failure while starting the Glide request is caught and printed; the row keeps the
+        // image from the layout and its click.
         try {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            String thumbImage = this.downloadedItems.get(position).text.toString();
-
-            // Items that are not selected get no Glide request and keep the image from the layout.
-            if (this.items.get(position).selected) {
-                Glide
-                        .with(this.context).load(thumbImage)
-                        .into(videoViewHolder.thumbnail);
-            }
-            videoViewHolder.card.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    // For position 3, selectedUrl becomes saveDirectory + "video_3/" and the
-                    // folder video_3 is created if it is missing. mkdir creates only the last
-                    // level, so saveDirectory itself must already exist.
-                    ChooseVideoActivity.selectedUrl = ChooseVideoActivity.saveDirectory + "video_" + position + "/";
-                    File f = new File(ChooseVideoActivity.saveDirectory + "video_" + position);
-                    if (!f.exists()) {
-                        f.mkdir();
-                    }
-                    Intent intent = new Intent(VideoAdapter.this.context, VideoDownloadingActivity.class);
-                    // NEW_TASK lets the start work when the context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("position", position);
-                    VideoAdapter.this.context.startActivity(intent);
-                }
-            });
+            Glide
+                    .with(this.context).load(thumbImage)
+                    .into(videoViewHolder.thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the thumbnail for the row at position, taken from the downloaded list at the same
+     * index, or null when that list is missing, shorter than the items list, or holds no text
+     * there.
+     */
+    private String thumbnailFor(int position) {
+        if (this.downloadedItems == null || position < 0 || position >= this.downloadedItems.size()) {
+            return null;
+        }
+        SelectableItem downloaded = this.downloadedItems.get(position);
+        if (downloaded == null || downloaded.text == null) {
+            return null;
+        }
+        return downloaded.text.toString();
+    }
+
+    /**
+     * Creates the folder for position under ChooseVideoActivity.saveDirectory, records it as
+     * ChooseVideoActivity.selectedUrl and starts VideoDownloadingActivity with the position.
+     */
+    private void openVideo(int position) {
+        // For position 3, selectedUrl becomes saveDirectory + "video_3/" and the folder video_3
+        // is created if it is missing. mkdirs also creates saveDirectory and any other missing
+        // parent, so the folder exists even before anything has been saved.
+        ChooseVideoActivity.selectedUrl = ChooseVideoActivity.saveDirectory + "video_" + position + "/";
+        File f = new File(ChooseVideoActivity.saveDirectory + "video_" + position);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        Intent intent = new Intent(this.context, VideoDownloadingActivity.class);
+        // NEW_TASK lets the start work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("position", position);
+        this.context.startActivity(intent);
     }
 
     public final long getItemId(int position) {
